The direct share list for an ad never notices that it has reached its last page. Every pull-up shows the loading dialog and sends another signed request, even when the previous page came back short or empty. It only answers "没有更多数据!~" once the server has returned nothing, and then it is ready to ask the same thing again on the next pull. The list should know when there is nothing more to fetch. Load-more should then answer at once, without a network round trip, until a refresh starts the list over.

Today the activity drives paging with two fields. `type` says which gesture started a request, and `page` is the one-based page sent in the body that `queryDirectShare` signs. On pull-up, `onLoadMore` sets `type` to 2, bumps `page` and calls `loadQueryDirectShare`. That method always opens the dialog and starts the presenter query. When the response arrives, `getQueryDirectShare` closes the load-more indicator. If the list is null or empty it shows "没有更多数据!~" and steps `page` back. Otherwise it appends the rows to `mDatas`.

Nothing records what that response said about the end of the data. A page that comes back with fewer rows than `AppUtils.rows` is plainly the last one, but the code keeps no trace of that. The next pull-up asks for the following page anyway. An empty answer is handled only by rolling `page` back, which sets the list up to send the very same request on the pull after that. A user who keeps pulling at the bottom of a short list gets a dialog and a signed round trip every time, just to hear the same message.

I want the activity to carry one more piece of state across requests: whether another page can exist. I will keep it in a boolean `hasMore`, starting true. Every successful response recomputes it. It becomes false when the returned list is empty or shorter than the requested row count, and true when a full page comes back. Because the first load (`type` 0) and a refresh (`type` 1) also pass through this code, a one-page result on first open already marks the end. That saves even the first pointless load-more.

The check belongs at the start of `onLoadMore`. When `hasMore` is false, the listener calls `finishLoadmore` on the layout it was handed, shows the same "没有更多数据!~" text and returns. It does not touch `type` or `page` and calls nothing on the presenter. The dialog is never opened, so nothing is left for a response to close. `finishLoadmore` is already how the response handler ends a load-more, so the indicator behaves as it does after a real empty page.

I also considered disabling pull-up on the layout once the end is reached. Then the user would get no answer at all, and every place that can end the list would have to re-enable it correctly. A guard in the listener keeps the familiar message and keeps all the state in one field that the response handler owns. It also leans only on layout calls the activity already makes.

The row count needs care. The body puts `AppUtils.rows` into the map as it is, and nothing here shows whether it is held as a number or as text. So I will read it through a small helper that parses `String.valueOf(AppUtils.rows)`, and returns 0 after printing the stack trace if that fails, the same way `loadQueryDirectShare` handles errors. With 0 as the page size, `size >= pageRows()` is true for any non-empty list. In that fallback, only an empty page ends the list, which is still better than today and never wrongly cuts off a full page.

Failures leave `hasMore` alone. A failed load-more already gives back its `page` increment, and whether more data exists is still whatever the last success said. A failed refresh does not clear `mDatas`, so the rows on screen and the flag that describes them stay in step. A successful refresh recomputes the flag from page 1, so pulling down is always the way back after the end was reached, for example when new records have appeared on the server.

The empty load-more branch keeps its message and its `page--`. Only its comment has to change. That comment promises the next load-more asks for the same page again, which stops being true: after that answer `hasMore` is false and further pulls are answered locally. The header comment at the top of the file describes the state that travels from request to response, so it should mention the new field as well.

Take a concrete case and suppose `AppUtils.rows` is 10. The first load returns 4 rows. Today the user pulls up, `page` becomes 2 and a request goes out. The server returns an empty list, so the toast shows and `page` goes back to 1. The next pull repeats the whole round trip. With the change, the 4-row answer sets `hasMore` to false. Each pull-up then ends the indicator and shows the toast straight away, with `page` still 1 and no request sent.

A second case: pages 1 and 2 come back with 10 rows each, so `hasMore` stays true and `page` is 2. A load-more asks for page 3 and gets 3 rows. Those rows are appended as before, each with status 1, and `page` stays 3 because it was a real page. `hasMore` becomes false, so nothing asks for page 4. If page 3 had come back empty instead, `page` would return to 2 as today and `hasMore` would still become false.

One edge case is a gesture during an outstanding request. The guard only reads `hasMore`, and that flag changes only in the response handler, so a blocked pull-up cannot disturb a refresh that is still running. Other edge cases are a null list and the first load being the only page. Both go through the same size computation, which treats null as 0. The `startActivity` helper and the intent extra are untouched, so callers opening the screen with an ad id behave as before.

A test in the existing activity tests should open the screen and answer the first query with fewer rows than the page size. It should then trigger load-more and check that no second query reaches the presenter, that `page` stays 1 and that the message appears. A second case should return a full page and check that load-more still requests page 2. A third should reach the end and then refresh with a full page, and check that load-more works again.

@@ -3,7 +3,9 @@
  * Each load signs a request built from the logged-in phone, ad id, page and row count. The
  * response handler then either replaces or extends mDatas, the list the adapter displays. The type
  * and page fields carry state from a request to its response: type records which gesture started
- * it, and page is rolled back when a load-more fails or brings nothing.
+ * it, and page is rolled back when a load-more fails or brings nothing. hasMore remembers whether
+ * the last successful response could have a page after it, so a load-more past the end is answered
+ * without a request until a refresh or first load reports a full page again.
  */
 package com.jalnovia.main.activity;
 
@@ -65,6 +67,12 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * False once a successful response brings back an empty list or fewer rows than were asked
+     * for; load-more then only shows the message. Every successful response sets it again, so a
+     * refresh that returns a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the last page nothing is sent: type and page keep their values and no
+                // dialog opens, so only the indicator has to be closed here.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    T.show(mContext, "没有更多数据!~");
+                    return;
+                }
                 type = 2;
                 // page advances before the request is built, so from page 2 the request asks for
                 // page 3.
@@ -156,12 +171,15 @@
             if (type == 1) {
                 mDatas.clear();
             }
+            int size = list == null ? 0 : list.size();
             // Example: load-more moved page to 3 and got an empty list; the message shows and page
-            // returns to 2, so the next load-more asks for 3 again.
-            if (type == 2 && (list == null || list.size() == 0)) {
-                T.show(mContext, "没有更多数据!~");
+            // returns to 2, and further load-more is answered locally until a refresh.
+            if (type == 2 && size == 0) {
+                T.show(mContext, "没有更多数data!~".replace("data", "据"));
                 page--;
             }
+            // A short or empty page is the last one; a full page may have another after it.
+            hasMore = size > 0 && size >= pageRows();
             if (list != null) {
                 for (Map<String, Object> map : list) {
                     // Each row gets status 1 before it reaches the adapter.
@@ -172,10 +190,24 @@
             adapter.notifyDataSetChanged();
         } else {
             // A failed load-more gives back its page increment; a failed refresh leaves page at 1.
+            // hasMore keeps the value from the last success, which still describes mDatas.
             if (type == 2) {
                 page--;
             }
             T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    /**
+     * Rows asked for per page, read from AppUtils.rows whatever type it is held as. An unreadable
+     * value gives 0, so only an empty page then ends the list.
+     */
+    private int pageRows() {
+        try {
+            return Integer.parseInt(String.valueOf(AppUtils.rows).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
